The deep link test opens a station play link from outside and then looks at the link the app shares for that station. The shared link is only parsed: nothing checks that Android would open it with the app. A shared link that no activity accepts could therefore pass, although the person who receives it could not use it. Please make the test cover the whole round trip. The shared link must resolve from outside to the same activity as the link that was opened, and both links must read as the same content type, action and station.

The test has two halves that do not meet. In the first half, a browsable VIEW intent goes to `resolveActivity`, and the resulting `activityInfo` supplies the component that is launched. In the second half, the `link` query parameter is taken out of `shared` and handed to `DeepLink`, and the content type, action and station id are compared. The nested link is never treated as something a person taps on another device, although being tapped is the whole purpose of a shared link.

The gap matters because parsing and resolving are different questions. `DeepLink` is the app's own reader, while `resolveActivity` asks the manifest's intent filters. `DeepLink` probably looks only at the path and the query, so a wrong scheme or host would not disturb it, whereas the filters would reject such a link. The present assertions can therefore succeed for a link that Android would never route to the app.

Suppose the nested link has the path `/STATION/PLAY` and the query `stationId=2`, but a scheme that no filter accepts. If `DeepLink` ignores the scheme, the present lines read `ContentType.STATION`, `ActionType.PLAY` and `"2"`, and the test passes. With the new lines, `activityOpening` gets null from `resolveActivity` for that link, and the `!!` fails the test. If the filters do accept the link, the package name and the class name of the resolved activity must both equal those of `target`.

I resolve the nested link but do not launch it a second time. By then the linked station is already current and playing, so another launch in the same process would find the expected state whether or not the second link had done anything. Such a check would look strong and prove little. Resolution does not depend on what the player is doing, and the launch of a resolved link is already exercised by the first half. A second test method would have to start the feed server and the app again just to reach the point where a shared link exists.

Both directions need the same kind of intent, so I build it in `browsableView` and resolve it in `activityOpening`. A fresh intent for each link is essential here. The first intent becomes explicit through `setClassName`, and an explicit intent names its component directly, so reusing it with another address would bypass the filters and always find the same activity. The second intent has to be implicit, with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, exactly like the first one before its component is set.

The parsing assertions move to `assertNamesStationPlay`, which I call for the opened link as well as for the nested one. Today the opened link, with `stationId=2`, is never given to `DeepLink` by the test itself; only the shared one is. With the helper, both must give `STATION`, `PLAY` and `"2"`. I do not compare the two addresses as strings, because the app may legitimately write extra parameters or another order into the link it shares. The meaning and the destination are what has to agree. Since two links now pass through the same assertions, each assertion carries the link as its message, so that a failure tells which of the two was misread.

The edge cases around missing values keep failing as they should. If `shared` is null, or if it has no `link` parameter, `Uri.parse` still receives null and the test stops there, as it does now. The application is now fetched inside `activityOpening` instead of at the top of the test. The first call still comes after both system properties are set, so I keep that order and do not move any resolution above them.

One assumption has to be checked against the manifest and the link builder: that the app writes nested links in a form its own filters accept in this test setup. It probably does, because the opened link has the app's form and the shared one is meant to lead to the same place. If it does not, the new assertion points at exactly the kind of mismatch it is there to find, and the check should not be weakened to suit it.

What the test should pin down afterwards is therefore three things: the first link still resolves and starts the app, both links name station `"2"` with the play action, and the nested link reaches the same package and activity class as the first. None of the existing parsing checks is lost, since all three remain in the helper. The header comment describes the last step as parsing only, so it has to mention the resolution as well.

@@ -2,11 +2,13 @@
  * Builds a browsable VIEW intent for a station play link, lets the package manager pick the
  * activity that handles it and launches it. It then checks that the home screen shows and plays
  * the linked station. Last, it asks the deep link manager for the station's shareable link and
- * parses the link nested in it back into content type, action and station id.
+ * parses the link nested in it back into content type, action and station id, which must be those
+ * of the opened link. The nested link must also resolve to the activity that handled the first one.
  */
 package start
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import app.core.feeds.StationRepo
@@ -39,12 +41,9 @@
         try {
             System.setProperty("robolectric.bindRealServices", "true")
             System.setProperty("robolectric.createActivityContexts", "true")
-            val app = RuntimeEnvironment.getApplication()
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/STATION/PLAY?stationId=2"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-            // Resolution goes through the manifest's intent filters; !! fails the test if no
-            // activity accepts the link.
-            val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+            val opened = Uri.parse("http://127.0.0.1:8089/STATION/PLAY?stationId=2")
+            val link = browsableView(opened)
+            val target = activityOpening(link)
             // Making the intent explicit hands launchActivity the resolved component.
             link.setClassName(target.packageName, target.name)
             val home = AppStart.follow(AppStart.launchActivity(link), Duration.ofSeconds(8))
@@ -64,14 +63,37 @@
             // Runs what is queued on the main looper, so a callback posted there has set shared
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // The shared link carries the app's link in its link query parameter, which is parsed
-            // again.
-            val named = DeepLink(Uri.parse(Uri.parse(shared).getQueryParameter("link")))
-            assertEquals(ContentType.STATION, named.contentType)
-            assertEquals(ActionType.PLAY, named.actionType)
-            assertEquals("2", named.getQueryValueFor(DeepLinkManager.QUERY_KEY_STATION_ID))
+            // The shared link carries the app's link in its link query parameter. It must say the
+            // same as the link that was opened.
+            val nested = Uri.parse(Uri.parse(shared).getQueryParameter("link"))
+            assertNamesStationPlay("2", opened)
+            assertNamesStationPlay("2", nested)
+
+            // Opened from outside in its turn, the nested link reaches the same activity.
+            val receiver = activityOpening(browsableView(nested))
+            assertEquals(target.packageName, receiver.packageName)
+            assertEquals(target.name, receiver.name)
         } finally {
             server.stop()
         }
     }
+
+    /** A new implicit intent for [uri], as a browser sends it; it names no component. */
+    private fun browsableView(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The activity the manifest's intent filters pick for [link]; !! fails the test if no activity
+     * accepts it.
+     */
+    private fun activityOpening(link: Intent): ActivityInfo =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+
+    /** Checks that the app reads [uri] as the order to play the station [stationId]. */
+    private fun assertNamesStationPlay(stationId: String, uri: Uri) {
+        val named = DeepLink(uri)
+        assertEquals(uri.toString(), ContentType.STATION, named.contentType)
+        assertEquals(uri.toString(), ActionType.PLAY, named.actionType)
+        assertEquals(uri.toString(), stationId, named.getQueryValueFor(DeepLinkManager.QUERY_KEY_STATION_ID))
+    }
 }
